The compose host screen takes the dark-mode preference once, when the fragment is built, and holds that value for as long as the fragment lives. Someone who changes the setting elsewhere and returns to a screen that already exists can get it in the old mode until a new fragment is made. The screen should use the current setting whenever its view is built and whenever it comes back into view, and redraw if the value differs. A change made while it stays in view may wait until then. Construction, the back handler and the restore step must keep working as they do.

The constructor reads uiModePreferences.darkMode into isDarkMode and then lets go of the preferences object. The field is final, and its comment says outright that a later change to the preference does not reach an existing fragment. The limitation is therefore known, but it is awkward, because a fragment can easily outlive one visit to its screen. It may sit on a back stack while its view is destroyed and built again, or stay alive while the whole activity is in the background. In each case the preference can move on while the fragment keeps its first answer.

A concrete case: darkMode holds false when the fragment is built, so isDarkMode is false. The user opens another screen, which replaces this one, turns dark mode on and comes back. Today onCreateView makes a new ComposeView and a new ContentLambda with case 20, but hands it the same fragment, whose isDarkMode is still false. With the new code onCreateView reads the preference first, finds true where the field says false, stores true, and only then builds and binds the view. The content is thus bound to a fragment that already carries the right value.

Building the view is not the only way back to the screen. If the activity was stopped and starts again, the view survives and onCreateView does not run. If the navigation hides and shows fragments instead of replacing them, there may be no start at all, only onHiddenChanged. I don't know from this class which style the navigator uses, so I cover both: the setting is read again in onStart and in onHiddenChanged when the argument is false. Going into hiding does nothing, since the coming show reads the value anyway.

In those two cases updating the field is not enough. isDarkMode is a plain boolean, and Compose does not track plain fields, so a view that is already composed would have no reason to draw again. The view has to be given its content anew. I therefore keep the ComposeView in a field and move the binding into a small method that both onCreateView and the refresh can call. It makes a fresh ContentLambda and passes it to LogFormatter.setContent with the same true and the same 1221197288 as now. Because the key stays the same, Compose should treat it as the same group and keep remembered state such as scroll position, though that is worth checking on a device.

I bind again only when the value really differs. Take a fragment built with false whose preference is still false: onCreateView compares false with false and leaves the field alone, the view is bound once, and the following onStart compares again and returns. That is the ordinary path, and it composes the content no more often than today. If the preference turned true while the activity was stopped, onStart sees true against false, stores true and binds exactly once more.

The obvious alternative is to observe the preference, since darkMode has a getValue and is probably some kind of observable holder. That would also catch a change made while the screen is in view. But this class only ever calls getValue on it, and subscribing would bring in a scope, a collector and its cancellation, all resting on a type I would have to confirm first. Reading at the moments when the screen appears solves the case people meet, with the call the class already makes. The field comment states the remaining limit, so nobody assumes live updates.

The stored view needs care with the lifecycle. A fragment can lose its view and live on, so onDestroyView clears the reference; otherwise the fragment would hold a dead view tree while it waits on the back stack. Clearing it also makes the order in onCreateView sound: the refresh runs before the new view is assigned, finds no view and only updates the field, and the single bind follows. The same check covers onHiddenChanged arriving at a time when there is no view.

For the rest of the program the surface stays compatible. TabScreenFactory and NavigatorInitCoroutine construct the fragment with a navigator and the preferences, and that signature does not move; the latter also assigns backHandler afterwards, which still works. The constructor keeps its own read, so isDarkMode is right from the start for anyone who looks before a view exists. The field stays public under its name but is no longer final, so a reader may now see it change. ContentLambda case 20 probably reads it when the content is composed; if it copied the value somewhere longer-lived, that place would need checking.

The restore step is independent of all this. When there is saved state, onViewCreated still posts ActionRunnable 27, and that runs whatever the setting says. At worst a restored screen refreshes its mode shortly before it closes, which does no harm. The comment at the top of the class says the setting is read once at construction, so it has to change together with the field comment.

A test should build the fragment with darkMode at false, switch it to true, and check isDarkMode after each way back: a recreated view, a stop and start, and a hide and show. It should also check that hiding alone leaves the field as it was, and that the content of a surviving view really shows the new mode, because the field being right does not prove that the view was bound again. A last case should destroy the view, change the setting, call onHiddenChanged with false, and expect the new value without a failure.

@@ -1,6 +1,8 @@
 /*
  * A fragment that renders its whole UI in a ComposeView, with content supplied by ContentLambda
- * case 20, which is given this fragment. The dark-mode setting is read once at construction. When
+ * case 20, which is given this fragment. The dark-mode setting is read at construction and again
+ * whenever the view is built or the screen comes back into view; if it has changed, an existing
+ * view gets its content anew. When
  * the fragment is recreated with saved state, onViewCreated posts ActionRunnable 27, which runs
  * delegate.update() and so FragmentCleanupLambda case 0.
  */
@@ -35,10 +37,11 @@
     public static final int defaultValue = 0;
 
     /**
-     * Read once in the constructor from uiModePreferences.darkMode, so a later change to that
-     * preference does not reach an existing fragment.
+     * The value last read from uiModePreferences.darkMode: in the constructor, then by
+     * refreshDarkMode. A change made while the screen stays in view is not seen until the screen
+     * is next started, shown or given a new view.
      */
-    public final boolean isDarkMode;
+    public boolean isDarkMode;
     public final Navigator navigator;
     /**
      * Starts as EmptyUnitLambda.INSTANCE, so invoking it before a caller replaces it does nothing.
@@ -53,12 +56,17 @@
     /** The class's init marker under the name the restore step reads (the same as defaultValue). */
     public static final int ID = 0;
 
+    private final UiModePreferences uiModePreferences;
+    /** The current view, or null before onCreateView and after onDestroyView. */
+    private ComposeView composeView;
+
     public ComposeHostFragment(Navigator navigator, UiModePreferences uiModePreferences) {
         super();
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(uiModePreferences, "uiModePreferences");
 
         this.navigator = navigator;
+        this.uiModePreferences = uiModePreferences;
         backHandler = EmptyUnitLambda.INSTANCE;
         isDarkMode = uiModePreferences.darkMode.getValue().booleanValue();
     }
@@ -66,12 +74,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ComposeView composeView = new ComposeView(getContext(), null, 6);
-        ContentLambda contentLambda = new ContentLambda(20, this);
-        Object composableLambdaFactory = ComposableLambdaFactory.INSTANCE;
+        // The fragment may have outlived an earlier view, so the setting is read again. There is
+        // no view at this point, so this only updates isDarkMode.
+        refreshDarkMode();
+        composeView = new ComposeView(getContext(), null, 6);
 
-        // Binds contentLambda to composeView before the view is handed back to the fragment.
-        LogFormatter.setContent(contentLambda, true, 1221197288, composeView);
+        // Binds the content to composeView before the view is handed back to the fragment.
+        bindContent();
 
         return composeView;
     }
@@ -89,4 +98,43 @@
             view.post(actionRunnable);
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshDarkMode();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDarkMode();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        composeView = null;
+        super.onDestroyView();
+    }
+
+    /** Reads the setting again and, if it has changed, redraws the current view, if any. */
+    private void refreshDarkMode() {
+        boolean darkMode = uiModePreferences.darkMode.getValue().booleanValue();
+        if (darkMode == isDarkMode) {
+            return;
+        }
+        isDarkMode = darkMode;
+        // isDarkMode is a plain field that Compose does not track, so the content is bound anew.
+        if (composeView != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        ContentLambda contentLambda = new ContentLambda(20, this);
+        Object composableLambdaFactory = ComposableLambdaFactory.INSTANCE;
+        LogFormatter.setContent(contentLambda, true, 1221197288, composeView);
+    }
 }
